A carousel takes one slide duration, and it applies to every slide. A text-heavy slide therefore gets the same time as a plain picture, and the only remedy is to slow the whole carousel down. Let callers give individual slides their own duration, with the general one still covering the rest. The attributes should also report how long the selected slide stays up and how far through that time it is, so autoplay and the progress display can agree. The new setting counts in equality, hash and printed form. Existing constructor calls must keep compiling, with unchanged durations.

CarouselAttributes has a single timing value, slideDuration, an Int that defaults to 3. It sits beside children, totalSlides and selectedIndex, yet nothing links a duration to a particular index. A caller whose third slide holds a long paragraph can only raise slideDuration, and that slows every other slide as well. The missing piece is a way to say that one index differs from the rest.

I want the general value to stay as it is and to add a sparse set of exceptions to it. An ImmutableMap from slide index to duration fits this well. Most carousels need no entry, some need one or two, and an empty map means exactly what the class means today. The class already takes its children as an ImmutableList from kotlinx.collections.immutable, so ImmutableMap and persistentMapOf come from a library that is already in use.

I considered three other shapes. A list of durations parallel to children would force callers to fill in every position and keep two lists in step. A function from index to duration would be flexible, but function values usually compare by identity, so a lambda created on each recomposition could make otherwise equal attributes unequal. Putting a duration on CarouselItem is reasonable too, but it changes the item type for everyone who builds one, and the general default would still have to be applied somewhere. The map keeps the whole timing decision in one value.

The new parameter, slideDurationOverrides, goes last in the constructor, after showDurationProgress, and defaults to an empty map. It would read more naturally next to slideDuration, but inserting it there would shift every later positional argument. At the end, both named and positional calls compile as before. The constructor's JVM signature does change, so modules that are already compiled against this class need a rebuild.

A bare map would leave each reader to write its own fallback, so the class should resolve it. slideDurationAt(index) returns the entry for that index if it is above zero and slideDuration otherwise. selectedSlideDuration applies that to selectedIndex, which is the value that an autoplay timer needs. Keys use the same numbering as selectedIndex, and durations use the same unit as slideDuration. The code states no unit, so I define the new values relative to the existing one and do not claim seconds.

Take slideDuration = 5, selectedIndex = 2 and a wish for 12 on that slide. Today the only number available is 5, whichever index is selected, unless the caller sets 12 for all slides. With an override map of {2=12}, selectedSlideDuration gives 12 for index 2, while slideDurationAt(0) and slideDurationAt(1) still give 5. With no overrides, all three indices give 5, which is what the single value means now.

The progress display is the second reader of the duration, because showDurationProgress asks for one. If it divided by slideDuration while the timer used the override, the bar would fill after 5 and then sit full until 12. I therefore add selectedSlideProgress(elapsed), which divides by the same resolved duration and clamps the result to the range from 0f to 1f. In the example above, an elapsed value of 6f gives 0.5f, whereas dividing by the general 5 would give 1.2 before any clamping.

Two bad inputs need a decision. An override of zero or less would make a slide vanish at once, so slideDurationAt ignores it and falls back. I prefer that to throwing, since an exception in a constructor called during composition would take down the screen over a timing value. slideDuration itself is an unchecked Int, and I leave it so, because rejecting values that callers can pass today is a different change. Progress must then cope with a resolved duration of zero or less, and it returns 1f there instead of dividing. An entry whose index matches no slide does no harm, because it only matters when that index is asked for.

The new property is part of the value, so equals, hashCode and toString all have to include it. Without it in equals, changing {2=12} to {2=20} would give an instance that still counts as equal, and Compose could skip the update. Immutable maps compare by content, so two separately built maps with the same entries match. The hash gains one more step of the fold: an empty map contributes 0, and {2=12} contributes 14, since a map entry hashes as key xor value. Hash numbers therefore differ from before even without overrides, which only matters if someone stores them, and that is unlikely. The printed form ends with the new map, shown as {} when it is empty. The header comment counts nineteen constructor properties, so it has to say twenty. The three derived members stay out of all three methods because they add no state.

This class only carries and resolves the values. The composable that runs the timer and draws the progress probably reads slideDuration directly, and it has to switch to selectedSlideDuration and selectedSlideProgress before a user sees any difference. That still has to be checked. Until then, passing overrides is harmless but has no visible effect.

Tests should pin down the fallback for a missing entry, for an entry of 0 and for a negative one, along with a positive entry winning over slideDuration. For progress, I would check 0.5f in the example above, the clamp at both ends, and 1f when slideDuration is 0 with no override. For equality, two instances with separately built but equal maps should match and share a hash, and instances that differ in a single override should be unequal. A positional call with all nineteen present arguments is also worth keeping as a compile check on the parameter order.

@@ -1,6 +1,6 @@
 /*
  * Holds every setting and callback for a carousel as one immutable value, passed as a CoreSlot.
- * equals, hashCode and toString each cover all nineteen constructor properties. That lets two
+ * equals, hashCode and toString each cover all twenty constructor properties. That lets two
  * instances with the same contents count as the same. A new property must be added to all three,
  * or equal instances could hash differently, or changes could go unseen.
  */
@@ -12,6 +12,8 @@
 import com.galsavik.ds.compose.carousel.CoreCarouselDensity
 import com.galsavik.ds.compose.carousel.CoreCarouselIndicatorType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 
 @Stable
 class CarouselAttributes(
@@ -25,6 +27,7 @@
   val playing: Boolean = false,
   val hideNextSlide: Boolean = false,
   val children: ImmutableList<CarouselItem>,
+  // Applies to every slide that has no usable entry in slideDurationOverrides.
   val slideDuration: Int = 3,
   val totalSlides: Int,
   val selectedIndex: Int,
@@ -34,7 +37,40 @@
   val onDotClick: ((Int) -> Unit)? = null,
   val onClick: (() -> Unit)? = null,
   val showDurationProgress: Boolean = false,
+  // Durations for single slides, keyed by slide index as in selectedIndex and given in the unit of
+  // slideDuration. It stands last so that positional arguments keep their meaning.
+  val slideDurationOverrides: ImmutableMap<Int, Int> = persistentMapOf(),
 ) : CoreSlot() {
+  /**
+   * The time the slide at selectedIndex stays up, in the unit of slideDuration. Autoplay and the
+   * duration progress should both rely on it, so that the progress is full when the slide changes.
+   * It is derived from other properties, so equals, hashCode and toString leave it out.
+   */
+  val selectedSlideDuration: Int
+    get() = slideDurationAt(selectedIndex)
+
+  /**
+   * Returns the duration of the slide at index. An index without an override gets slideDuration,
+   * and so does an override of zero or less, because such a slide would be gone at once.
+   * For example, with slideDuration 3 and overrides {1=8, 2=0}, the indices 0, 1 and 2 give
+   * 3, 8 and 3.
+   */
+  fun slideDurationAt(index: Int): Int {
+    val ownDuration = slideDurationOverrides[index]
+    return if (ownDuration != null && ownDuration > 0) ownDuration else slideDuration
+  }
+
+  /**
+   * Converts the time elapsed on the selected slide, in the unit of slideDuration, to a fraction
+   * between 0f and 1f. For example, 4f elapsed on a slide with duration 8 gives 0.5f.
+   */
+  fun selectedSlideProgress(elapsed: Float): Float {
+    val duration = selectedSlideDuration
+    // slideDuration itself is not checked, so the fallback can still be zero or negative.
+    if (duration <= 0) return 1f
+    return (elapsed / duration).coerceIn(0f, 1f)
+  }
+
   /**
    * Checks identity first, then type, then each property in declaration order, and returns false
    * at the first mismatch. Equal ImmutableList children compare element by element, so two
@@ -66,6 +102,8 @@
     if (onDotClick != other.onDotClick) return false
     if (onClick != other.onClick) return false
     if (showDurationProgress != other.showDurationProgress) return false
+    // Maps compare by content, so separately built overrides with the same entries still match.
+    if (slideDurationOverrides != other.slideDurationOverrides) return false
 
     return true
   }
@@ -96,6 +134,7 @@
     result = 31 * result + (onDotClick?.hashCode() ?: 0)
     result = 31 * result + (onClick?.hashCode() ?: 0)
     result = 31 * result + (if (showDurationProgress) 1 else 0)
+    result = 31 * result + slideDurationOverrides.hashCode()
     return result
   }
 
@@ -103,6 +142,6 @@
    * Prints every property, including callbacks, which show as their default object strings.
    */
   override fun toString(): String {
-    return "CarouselAttributes(modifier=$modifier, density=$density, indicatorType=$indicatorType, showArrows=$showArrows, hideLeftArrow=$hideLeftArrow, showPlayPause=$showPlayPause, autoPlay=$autoPlay, playing=$playing, hideNextSlide=$hideNextSlide, children=$children, slideDuration=$slideDuration, totalSlides=$totalSlides, selectedIndex=$selectedIndex, custom=$custom, onChange=$onChange, onPlayPause=$onPlayPause, onDotClick=$onDotClick, onClick=$onClick, showDurationProgress=$showDurationProgress)"
+    return "CarouselAttributes(modifier=$modifier, density=$density, indicatorType=$indicatorType, showArrows=$showArrows, hideLeftArrow=$hideLeftArrow, showPlayPause=$showPlayPause, autoPlay=$autoPlay, playing=$playing, hideNextSlide=$hideNextSlide, children=$children, slideDuration=$slideDuration, totalSlides=$totalSlides, selectedIndex=$selectedIndex, custom=$custom, onChange=$onChange, onPlayPause=$onPlayPause, onDotClick=$onDotClick, onClick=$onClick, showDurationProgress=$showDurationProgress, slideDurationOverrides=$slideDurationOverrides)"
   }
 }
